Questions about the current user are answered unevenly when the thread has no security context, or has one that names no user. Asking whether the user owns an object fails with a null pointer exception, while the privilege and runtime data checks just say no. The privilege check only gets to its no by tripping over the missing context. We want a missing context or a missing user name treated as an ordinary case: an ownership question answers no, and the fine log states the real reason. Emctl mode and all answers for a normal context must stay as they are.

The ownership check is where the problem shows most clearly. isObjectOwner fetches the context for the current thread and immediately calls getEMUser() on it, then calls equalsIgnoreCase on the result. There are two places to fall over: no context at all, or a context whose user name is null. Either one throws to the caller, and the comment above the method admits the first of them. A yes-or-no method ought to have an answer there, and the only sensible one is no, because nobody is present to be the owner.

The privilege check meets the same situation and handles it by accident. In hasPrivilege a null context is tested only together with s_emctlMode. When emctl mode is off, control goes on to sc.getEMAuthzService(), which throws, and the comment says this is how the false comes about. The answer is right, but an expected state is passing through the path for unexpected failures. What gets logged there is probably a null pointer exception, which tells a reader nothing about a missing context.

shouldAllowAccessToRuntimeDataForUpdate is the tidiest of the three, since it tests for a null context and returns NOT_ALLOWED. It does so silently, though, and it does not look at the user name it reads next. A null name goes straight into isEffectiveOwnerOfInstance together with the execution GUID. I cannot think of a useful question that such a lookup asks, and what the data layer does with it would have to be checked there. Deciding before the lookup removes that dependency.

So the cause is one missing notion: the user of this thread, if there is one. Two methods work it out for themselves and each forgets a case. I put it in a private helper, getContextUser, which returns null both when there is no context and when the context names nobody. Both ownership questions then have a single condition to test, and the difference between the two causes survives only where it matters, in the log text.

The obvious alternative is to wrap isObjectOwner in a try block and return false on any exception, as its neighbours do. I decide against it. That would also swallow a real failure inside the context lookup or inside getEMUser(), which today reaches the caller. The gap here is two known states, not failures in general, so I test for those states and let anything else thrown by the context travel as it does now.

Another thought is to let emctl mode answer yes in isObjectOwner when there is no context, to mirror hasPrivilege. I do not want that either. Emctl mode is about privilege checks passing, while ownership compares two names, and with no context one of the names does not exist. The runtime data check already says no without a context and does not consult the flag, so a no from isObjectOwner matches it. The emctl branch of hasPrivilege keeps returning true, first thing after the null test.

Take isObjectOwner("SYSMAN") on a thread with no context. Under the present lines sc is null and sc.getEMUser() throws a null pointer exception. Under the new lines getContextUser returns null, the method returns false, and at fine level the log says "Refusing match with object owner SYSMAN: the thread has no security context". If the context exists but getEMUser() gives null, today the equalsIgnoreCase call throws; the new result is again false, with the reason "the security context names no user".

Now take hasPrivilege("VIEW_JOB", "ABC123") with no context and emctl mode off. Today the combined condition is false because s_emctlMode is false, and the call on the null context throws and ends as false. With the new lines the method enters the null branch, skips the emctl return, logs "Refusing 'VIEW_JOB' privilege on obj ABC123: the thread has no security context" and returns false. With emctl mode on, both versions return true. The caller sees no difference in either case; only the log changes.

A context that names no user needs care in hasPrivilege. I leave that case to the authorization service, exactly as now. The service is handed the permission and decides by its own rules, and I have no ground for assuming that a context without a name can never be granted anything. The new rule about missing names therefore covers only the two questions that depend on the name. The class comment says this in so many words, so that nobody reads more into it.

An empty user name is a different matter from a null one, and I keep it out of this. An empty string does not throw, so it gives an answer today and will give the same answer afterwards. The same goes for a null objOwner when a user is present: equalsIgnoreCase returns false for a null argument, so no extra test is needed. Case is still ignored, and sysman still matches SYSMAN.

canEditPrivileges relies on isObjectOwner, and its inline comment names the missing context as the example of an exception that reaches the catch. That stops being true, so the comment has to change. For a user who is not a super user, the flow on a thread without a context now passes the ownership test with a false and goes on to the grant checks, which say no as well. The pair that comes back is still {false, false}. The catch stays for real failures.

One visible side effect is in the log. A call to canEditPrivileges without a context can now write one refusal per check it makes, each with the same reason. That is only at fine level, and I find it acceptable, since each entry names a different question. The refusal helper tests isFineEnabled() before building its message, in keeping with the guards around the other log calls. For the same reason getContextUser takes the description and the target as two arguments, so the ordinary path joins no strings.

As for callers, the console handler passes the result of isObjectOwner straight on, so for it the change is a false where an exception used to come out. The procedure execution manager tests shouldAllowAccessToRuntimeDataForUpdate for a denial, and a missing context still gives it one. No signature changes, and the new helpers are private. I should still check whether anyone catches the null pointer exception from isObjectOwner on purpose, though that seems unlikely.

A test should pin down the three states of the thread for each question: no context, a context with a null user, and a normal context. For isObjectOwner the first two give false without throwing, and the third compares names regardless of case. For the runtime data check, the first two deny and the ownership lookup is never called. For hasPrivilege, no context gives false with emctl mode off and true with it on. Since the flag is static and setEmctlMode() only switches it on, the emctl case has to run last or in a process of its own.

@@ -5,6 +5,8 @@
  * authorization service. The job and procedure checks combine those answers with the designer and
  * operator roles. Two static flags hold process-wide state: emctl mode, which lets hasPrivilege
  * grant access when no context exists, and simulator mode, which is only stored and read.
+ * In every other case a thread without a context gets the answer no, not an exception. A context
+ * that names no user owns nothing, but its privileges are still up to the authorization service.
  */
 package oracle.sysman.emdrep.jobs.procedure.util;
 
@@ -40,9 +42,37 @@
     }
 
     /**
+     * Returns the user of the current security context, or null when the thread has no context or
+     * the context names no user. Callers must take null as a user who owns nothing. The check and
+     * its target only describe the question in the log.
+     */
+    private static String getContextUser(String check, String target) {
+        EMSecurityContext sc = getEMSecurityContext();
+        if (sc == null) {
+            logRefusal(check, target, "the thread has no security context");
+            return null;
+        }
+        String userName = sc.getEMUser();
+        if (userName == null) {
+            logRefusal(check, target, "the security context names no user");
+        }
+        return userName;
+    }
+
+    /**
+     * Logs why a check is answered with no before the authorization service or the ownership
+     * data is asked.
+     */
+    private static void logRefusal(String check, String target, String reason) {
+        if (s_log.isFineEnabled()) {
+            s_log.fine("Refusing " + check + " " + target + ": " + reason);
+        }
+    }
+
+    /**
      * Grants update access only when a security context exists and its user is the effective owner
-     * of the execution; a null GUID, a missing context or any exception from the ownership lookup
-     * denies it.
+     * of the execution; a null GUID, a missing context, a context that names no user or any
+     * exception from the ownership lookup denies it.
      */
     public static boolean shouldAllowAccessToRuntimeDataForUpdate(String execGUID) {
         boolean NOT_ALLOWED = false;
@@ -53,11 +83,12 @@
         }
 
         try {
-            EMSecurityContext sc = getEMSecurityContext();
-            if (sc == null) {
+            String userName = getContextUser("update access to execution",
+                                             execGUID);
+            // without a user name there is nobody to look up as the owner
+            if (userName == null) {
                 return NOT_ALLOWED;
             }
-            String userName = sc.getEMUser();
             if (!PAFDataSource.instance().isEffectiveOwnerOfInstance(execGUID,
                                                                           userName)) {
                 return NOT_ALLOWED;
@@ -75,15 +106,20 @@
     }
     
     /**
-     * Returns false on any exception; with no security context and emctl mode off, the call on the
-     * missing context throws inside the try, so the result is false.
+     * Returns false on any exception. With no security context the answer depends on emctl mode
+     * alone: true when it is on, false when it is off.
      */
     public static boolean hasPrivilege(String priv, String objGuid) {
         boolean allowed = false;
         try {
             EMSecurityContext sc = getEMSecurityContext();
-            if (sc == null && s_emctlMode) {
-              return true;
+            if (sc == null) {
+                if (s_emctlMode) {
+                    return true;
+                }
+                logRefusal("'" + priv + "' privilege on obj", objGuid,
+                           "the thread has no security context");
+                return false;
             }
             EMAuthzService authzSvc = sc.getEMAuthzService();
             JobPermission perm = null;
@@ -111,12 +147,17 @@
     }
     
     /**
-     * Compares the context user with the owner ignoring case, so sysman matches SYSMAN; this
-     * method catches nothing, so a missing context throws to the caller.
+     * Compares the context user with the owner ignoring case, so sysman matches SYSMAN. With no
+     * security context, or one that names no user, nobody is the owner and the result is false;
+     * emctl mode makes no difference here, as it stands in for privileges and not for a user.
+     * This method catches nothing, so an exception from the context itself goes to the caller.
      */
     public static boolean isObjectOwner(String objOwner) {
-        EMSecurityContext sc = getEMSecurityContext();
-        return (sc.getEMUser().equalsIgnoreCase(objOwner));
+        String userName = getContextUser("match with object owner", objOwner);
+        if (userName == null) {
+            return false;
+        }
+        return userName.equalsIgnoreCase(objOwner);
     }
     
     // this is applicable for jobs only
@@ -218,8 +259,9 @@
             if (isSuperUser()) {
                 return new boolean[] { true, false };
             }
-            // Reached only by non-super users; any exception from these checks, such as
-            // isObjectOwner with no security context, goes to the catch and yields {false, false}.
+            // Reached only by non-super users. With no security context, isObjectOwner and the
+            // grant checks below all say no, so the method ends at {false, false}; any exception
+            // from these checks goes to the catch and yields the same pair.
             if (isObjectOwner(objOwner)) {
                 return new boolean[] { true, false };
             }
